The sheet tests record every state the behaviour reports, but they only check that STATE_HIDDEN turns up somewhere in that history. A sheet that reports hidden twice, or reports another state after hidden, would still pass. The refused accessibility dismiss and the short drag never check that no hidden state leaked out, and the handle scroll never checks what was reported. Nothing checks that a dismissed sheet can be shown again with its dim restored. The suite should cover these cases so state-reporting and reopening regressions are caught.

The suite already keeps a full history of reported states in the states list, filled by a callback that setUp registers on the behaviour. Today that history is used in only two ways. assertDismissed asks whether it contains STATE_HIDDEN, and notCancelableIgnoresTapOutside asks whether it does not. Everything else the callback collects is thrown away. That leaves the most useful facts about reporting unchecked: how many times hidden was announced, and whether it was the final word.

Take two histories that the present assertDismissed accepts. If a dismissal reports hidden twice in a row, contains still returns true, the sheet is not showing, and the behaviour's state field reads STATE_HIDDEN, so all three checks pass. If the behaviour's field ends at STATE_HIDDEN but a callback reports some other state after hidden, the same three checks pass. A listener that closes resources on hidden would fire twice in the first case. A listener in the second would believe the sheet came back. Both are real failures that the tests would miss.

So I sharpen assertDismissed rather than adding new assertions to every test. It keeps its three existing checks and adds two more. STATE_HIDDEN must occur exactly once in the history, which Collections.frequency expresses directly. It must also be the last recorded state. For the second check I add a small lastState helper. It first asserts the history is not empty, so a missing report fails clearly instead of throwing an index exception. It returns an int, so assertEquals resolves to the primitive overload rather than clashing between int and Integer. Every dismissal test already calls assertDismissed, so the tap outside, the close button, the long drag and the accessibility dismiss all get the stricter check at once.

I considered a separate helper that compares the whole history against an expected sequence. The intermediate states during settling, such as dragging or settling notifications, are behaviour details the tests should not pin down. Each test would become brittle against harmless timing changes. Requiring "hidden once, and last" is the contract that callers actually depend on, so that is what I assert.

The negative paths get the mirror check. In dragPastThresholdDismissesAndShortDragSettlesBack, the 20-pixel pull from top + 20 to top + 40 must let the sheet settle back. The test checks isShowing and a translation of 0 within 1 pixel, but a sheet could briefly report hidden and then snap back, and those checks would not see it. Asserting that states does not contain STATE_HIDDEN after the short drag closes that gap. It also keeps the later "exactly once" check in assertDismissed meaningful, because the only hidden in the history then comes from the long drag.

The same reasoning applies to accessibilityDismissOnlyWhenCancelable. While the sheet is not cancelable, performAccessibilityAction with ACTION_DISMISS must return false and the sheet must still be showing. Those checks already exist. I add that no hidden state was reported during the refused action. That is the same guarantee notCancelableIgnoresTapOutside already makes for the outside tap, so the two refusal paths now match.

subtitleHeaderHandleAcceptsAccessibilityScroll reads the behaviour's state field after the scroll-forward action and expects STATE_HALF_EXPANDED. It says nothing about what the callback reported. I add that the last recorded state is STATE_HALF_EXPANDED and that hidden never appears. A half-expand that is applied but never reported, or a scroll that passes through hidden, then fails.

The new behaviour I want covered is reopening. A bottom sheet is typically shown, dismissed and shown again from the same instance. The present tests never show a sheet twice. The new test shows and settles, dismisses by tapping outside and runs assertDismissed. It then clears the history so the second round is judged on its own, and calls show again without calling build a second time. After idling, the sheet must be showing and the panel visible at translation 0 within 1 pixel. The dim alpha must be back to 76, and no hidden state may have been reported on the way up. A second tap outside must then dismiss it cleanly through assertDismissed, with the alpha back to 0. Clearing states matters here. Without it, the first dismissal's hidden entry would make the "exactly once" rule fail on the second dismissal for reasons that have nothing to do with the sheet.

I deliberately reuse the tap outside for both dismissals instead of the close button. The only test that clicks the close button sets a click listener first, and I do not want the reopen case to depend on that. The tap-outside path with dim enabled is already proven by the first test, so any failure in the new test points at reopening, not at the dismissal route.

Two comments change so that they stay true. The class header lists what the suite covers, and it now also mentions showing a dismissed sheet again. The comment on showAndSettle claims build comes before show in every test. The reopen test calls show a second time without build, so the comment now says build comes before the first show. The assertDismissed comment now describes five checks instead of three places. The only new import is java.util.Collections, placed between ArrayList and List to keep the existing ordering.

Nothing loosens. Every existing assertion stays, including the plain contains check in assertDismissed, which is now implied by the frequency check but costs nothing to keep. The drag helper, the idle duration, setUp and the XML background test are untouched. If the sheet needs a fresh build before a second show, the new test will say so clearly with a failure at isShowing after the second show. That is exactly the kind of limitation the suite should surface rather than hide.

@@ -1,7 +1,8 @@
 /*
  * Exercises VBottomSheet shown with a title, description, two buttons, content and dim. It covers
  * each way the sheet is hidden: tap outside, the close button, a long drag and the accessibility
- * dismiss action. It also covers the cancelable flag and the drag handle. setUp builds a filled
+ * dismiss action. It also covers the cancelable flag, the drag handle and showing a dismissed
+ * sheet again. setUp builds a filled
  * sheet on a fresh activity and adds a callback that records every state the behaviour reports.
  * Each action is followed by idle, three seconds of main-looper time, so settling finishes before
  * anything is asserted.
@@ -33,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,7 +73,7 @@
     }
 
     /**
-     * build comes before show in every test; once settled, the panel must be visible and back at
+     * build comes before the first show in every test; once settled, the panel must be visible and back at
      * translation 0, within 1 pixel.
      */
     private void showAndSettle() {
@@ -88,13 +90,24 @@
     }
 
     /**
-     * A dismissal must show in three places: the sheet is not showing, the behaviour's state is
-     * STATE_HIDDEN, and STATE_HIDDEN is among the recorded states.
+     * A dismissal must show in five checks: the sheet is not showing, the behaviour's state is
+     * STATE_HIDDEN, STATE_HIDDEN is among the recorded states, it was recorded exactly once, and
+     * it is the last recorded state.
      */
     private void assertDismissed() {
         assertFalse(sheet.isShowing());
         assertEquals(VBottomSheet.STATE_HIDDEN, sheet.getBehavior().state);
         assertTrue(states.contains(VBottomSheet.STATE_HIDDEN));
+        assertEquals(1, Collections.frequency(states, VBottomSheet.STATE_HIDDEN));
+        assertEquals(VBottomSheet.STATE_HIDDEN, lastState());
+    }
+
+    /**
+     * The most recent state the behaviour reported; at least one state must have been recorded.
+     */
+    private int lastState() {
+        assertFalse(states.isEmpty());
+        return states.get(states.size() - 1);
     }
 
     @Test
@@ -105,6 +118,30 @@
         assertEquals(View.VISIBLE, sheet.getMainBtn().getVisibility());
         assertEquals(View.VISIBLE, sheet.getSecondaryBtn().getVisibility());
         assertEquals(76, sheet.mBackgroundAlpha);
+
+        sheet.getTouchOutSide().performClick();
+        idle();
+        assertDismissed();
+        assertEquals(0, sheet.mBackgroundAlpha);
+    }
+
+    @Test
+    public void dismissedSheetShowsAgainWithDim() {
+        showAndSettle();
+        sheet.getTouchOutSide().performClick();
+        idle();
+        assertDismissed();
+
+        // build is not repeated: the same built sheet is shown a second time, and its history
+        // starts fresh so the second dismissal is checked on its own.
+        states.clear();
+        sheet.show();
+        idle();
+        assertTrue(sheet.isShowing());
+        assertEquals(View.VISIBLE, sheet.getBottomSheet().getVisibility());
+        assertEquals(0f, sheet.getBottomSheet().getTranslationY(), 1f);
+        assertEquals(76, sheet.mBackgroundAlpha);
+        assertFalse(states.contains(VBottomSheet.STATE_HIDDEN));
 
         sheet.getTouchOutSide().performClick();
         idle();
@@ -136,6 +173,7 @@
         idle();
         assertTrue(sheet.isShowing());
         assertEquals(0f, panel.getTranslationY(), 1f);
+        assertFalse(states.contains(VBottomSheet.STATE_HIDDEN));
 
         drag(coordinator, top + 20, top + 20 + panel.getHeight() / 2f);
         idle();
@@ -162,6 +200,7 @@
         sheet.setCancelable(false);
         assertFalse(sheet.getBottomSheet().performAccessibilityAction(AccessibilityNodeInfo.ACTION_DISMISS, null));
         assertTrue(sheet.isShowing());
+        assertFalse(states.contains(VBottomSheet.STATE_HIDDEN));
         sheet.setCancelable(true);
         assertTrue(sheet.getBottomSheet().performAccessibilityAction(AccessibilityNodeInfo.ACTION_DISMISS, null));
         idle();
@@ -180,6 +219,8 @@
         assertTrue(handle.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null));
         idle();
         assertEquals(VBottomSheet.STATE_HALF_EXPANDED, sheet.getBehavior().state);
+        assertEquals(VBottomSheet.STATE_HALF_EXPANDED, lastState());
+        assertFalse(states.contains(VBottomSheet.STATE_HIDDEN));
     }
 
     @Test
